Fetching the storage zone, access key and CDN URL happens in the background, and callers have no way to learn when the values are ready or that the fetch failed. A network error is silently ignored, an empty reply looks the same as success, and a reply that breaks partway can leave preferences holding values from an element that was not the last one. Callers should be able to ask to be told when fresh values are stored, and when they are not. The existing call without a callback must keep working. A reply should be saved only if it can be read in full.

Today GetKeyZone builds a POST request to ServerUrl plus "GetBunnyKey.php", queues it and returns at once. The response lambda parses a JSONArray. For each element it reads StoreZone, AccessKey and CdnUrl and writes all three to preferences with its own apply. The error lambda is empty. Two screens call it with only a context, presumably before they upload media. So the only way for them to use the values is to read preferences later and hope the reply has arrived by then. There is nothing to wait on and nothing that says a fetch failed.

The cause is that the method has no channel back to its caller. Three outcomes are indistinguishable from outside: a network error, an empty array, and a reply that is malformed partway. Each of them either leaves the old values or stores something unexpected, and none of them is reported.

I want an optional listener with two methods. One is called with the three stored values once they are saved. The other is called when nothing was saved. The existing GetKeyZone(Context) stays as it is and forwards to a new two-argument form with a null listener. That keeps both call sites compiling and behaving as today apart from the partial-save fix. I mark the parameter @Nullable, which needs a new import from androidx.annotation next to NonNull. I considered polling preferences or registering a SharedPreferences change listener instead. A change listener never fires on failure, and it never fires when the new values equal the old ones, so it cannot tell "done" from "still waiting".

A success callback only means something if success is well defined, so I restructure the parsing. Instead of writing inside the loop, the loop only reads each element into StoreZone, AccessKey and CdnUrl, which now live outside the try. The last element still wins, as the old comment says. After the loop, one editor writes all three values and applies once, and only then does the listener get onKeyZoneReady. If getString throws on any element, the catch prints the stack trace, reports failure and returns before anything is written. If the array is empty, StoreZone is still null. That case is also reported as a failure and stores nothing. Android's getString never returns null for a present key, so a null StoreZone after the loop can only mean no element was read.

Here is an example. Take the reply [{"StoreZone":"a","AccessKey":"k","CdnUrl":"c"},{"StoreZone":"b"}]. Under the present lines, the first pass writes a, k and c and applies them. The second pass throws on the missing AccessKey, so preferences end up holding a, k and c with no signal to anyone. Under the new lines, the exception is raised before anything is written. Preferences keep whatever was there, and the listener gets onKeyZoneFailed. For a plain reply of [], the present code silently stores nothing, and the new code also stores nothing but reports failure.

The error lambda, which is empty today, now calls onKeyZoneFailed when a listener is given. This covers the case where ServerUrl has not been stored yet and the URL degenerates to the bare script name, since Volley will probably fail that request. I keep the policy of leaving earlier values in place on any failure, so an older valid key stays usable.

Volley delivers responses on the main thread, so the callbacks will probably run there, and callers can touch views directly. Because apply updates the in-memory preferences before returning, a listener that reads preferences inside onKeyZoneReady already sees the new values. I still pass them as arguments so callers need not re-read.

Every listener call is guarded by a null check, which keeps the one-argument form exactly as quiet as before on the error path. The header comment describes the old behaviour: it says a network error is ignored and mentions nothing about callbacks. I rewrite it for the new contract. The comments about last-wins and partial saves inside the parser would become false, so they change too. The wire request, the APK parameter and the three preference keys stay exactly as they are, because the server and other screens probably depend on them.

A test should pin down several outcomes. A valid single-element reply stores the three values and calls onKeyZoneReady once with them. A multi-element reply stores the last element. A reply with a bad second element leaves prior preferences untouched and calls onKeyZoneFailed. An empty array calls onKeyZoneFailed. A Volley error calls onKeyZoneFailed. Calling without a listener must not throw on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Fetches a storage zone, access key and CDN URL for this app from GetBunnyKey.php and caches them
  * in the same preferences file that holds ServerUrl. GetKeyZone returns as soon as the request is
- * queued, so the values appear in preferences only after the response is parsed. A network error
- * is ignored and leaves any earlier values in place.
+ * queued, so the values appear in preferences only after the response is parsed. A caller that
+ * needs to know when that happens can pass a KeyZoneListener. A network error, an empty reply or a
+ * reply that cannot be read in full stores nothing, leaves any earlier values in place and is
+ * reported to the listener as a failure.
  */
 package com.renrotro.brojo.utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
@@ -24,7 +27,17 @@
 
 public class BunnyServer {
 
+    public interface KeyZoneListener {
+        void onKeyZoneReady(String storeZone, String accessKey, String cdnUrl);
+
+        void onKeyZoneFailed();
+    }
+
     public static void GetKeyZone(Context context) {
+        GetKeyZone(context, null);
+    }
+
+    public static void GetKeyZone(Context context, @Nullable KeyZoneListener listener) {
         final String APK = context.getResources().getString(R.string.apk);
         final String UserLDB = context.getResources().getString(R.string.UserLDB);
         SharedPreferences sh = context.getSharedPreferences(UserLDB, Context.MODE_PRIVATE);
@@ -33,34 +46,54 @@
         // ServerUrl must already be stored, or this URL is just the script file name.
         String ContentUrl = ServerUrl + "GetBunnyKey.php";
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, ContentUrl, response -> {
+            String StoreZone = null;
+            String AccessKey = null;
+            String CdnUrl = null;
             try {
                 JSONArray array = new JSONArray(response);
-                // Every element writes the same three keys, so with several elements the last one
-                // wins. An empty array stores nothing.
+                // Every element carries the same three keys, so with several elements the last one
+                // wins. Nothing is stored until the whole array has been read.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject keyZone = array.getJSONObject(i);
 
-                    final String StoreZone = keyZone.getString("StoreZone");
-                    final String AccessKey = keyZone.getString("AccessKey");
-                    final String CdnUrl = keyZone.getString("CdnUrl");
+                    StoreZone = keyZone.getString("StoreZone");
+                    AccessKey = keyZone.getString("AccessKey");
+                    CdnUrl = keyZone.getString("CdnUrl");
+                }
+            } catch (JSONException e) {
+                // If any element lacks a key, nothing is saved and earlier values stay in place.
+                e.printStackTrace();
+                if (listener != null) {
+                    listener.onKeyZoneFailed();
+                }
+                return;
+            }
 
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(UserLDB, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor myEdit = sharedPreferences.edit();
+            if (StoreZone == null) {
+                // An empty array stores nothing.
+                if (listener != null) {
+                    listener.onKeyZoneFailed();
+                }
+                return;
+            }
 
-                    myEdit.putString("StoreZone", StoreZone);
-                    myEdit.putString("AccessKey", AccessKey);
-                    myEdit.putString("CdnUrl", CdnUrl);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background.
-                    myEdit.apply();
-                }
+            SharedPreferences sharedPreferences = context.getSharedPreferences(UserLDB, Context.MODE_PRIVATE);
+            SharedPreferences.Editor myEdit = sharedPreferences.edit();
 
-            } catch (JSONException e) {
-                // If any element lacks a key, parsing stops here, and the elements before it are
-                // already saved.
-                e.printStackTrace();
+            myEdit.putString("StoreZone", StoreZone);
+            myEdit.putString("AccessKey", AccessKey);
+            myEdit.putString("CdnUrl", CdnUrl);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the listener already sees the new values in preferences.
+            myEdit.apply();
+
+            if (listener != null) {
+                listener.onKeyZoneReady(StoreZone, AccessKey, CdnUrl);
             }
         }, error -> {
+            if (listener != null) {
+                listener.onKeyZoneFailed();
+            }
         })
         {
             @NonNull
